Asking for a single file or a single bitmap to be uploaded does nothing today. The call returns normally, nothing is sent, and the caller's listener never hears of success or failure, so a screen waiting on it waits forever. Single-item uploads should really upload, and should report progress, results and token failures to the listener just as the list-based uploads do.

Both single-item methods, uploadFile and uploadBitmap, have empty bodies. They accept an item, an UploadType and an UploadListener, and then drop all three. That is worse than an outright failure, because the caller has no way to notice: no exception is thrown and no callback arrives. Since both methods carry @Override, they are part of the contract this class offers, and anyone choosing the single-item call over the list one would reasonably expect it to work.

The list methods right next to them, uploadAllFiles and uploadAllBitmap, take the same UploadType and the same UploadListener, differing only in that the first argument is a list. So I put the one item in a list and hand it on. The alternative is to write out the token request and its success and error callbacks again in each single-item method. That would create two more copies of a flow that has to stay in step with the batch one, and a caller could then see different error keys or messages depending on which entry point was used. Delegating rules that out.

I build the list with ArrayList and add rather than wrapping the item in an immutable singleton list. The list probably travels as far as the upload library, and I have not checked whether that library ever modifies what it receives. A fresh mutable list costs nothing here and avoids having to find out. The other choice worth stating is that an image passed to uploadFile is treated as a plain file, because it goes through uploadAllFiles and not uploadImages. The name uploadFile promises no compression, so I say so in the comment and leave anyone who wants compression to call uploadImages.

Take a file named run.log passed to uploadFile with UploadType.LOG. At present the body is empty, so the call returns at once and the listener receives nothing. With the new body, fileList holds exactly that one file, and uploadAllFiles gets the list together with LOG and the caller's own listener. If the token request then fails, the listener should get onErr under KEY_TOKEN. A bitmap named cover.jpg passed to uploadBitmap behaves in the same way: silence now, and a one-element list handed to uploadAllBitmap afterwards.

Callers will notice one thing beyond the upload itself. Arguments that an empty body ignores, such as a null item or a null listener, now meet whatever the list methods require, which probably means an exception where there used to be silence. I accept that, since such a call could never have produced an upload. A test should pin down that each single-item method passes on a list of size one containing the same instance, with the type and listener unchanged, and that a token failure reaches the listener once.

@@ -49,8 +49,17 @@
   }
 
 
+  /**
+   * Uploads one file as a batch of one, so the listener gets the same callbacks as from
+   * uploadAllFiles, including token failures under KEY_TOKEN. The file is sent as it is, even when
+   * it is an image. Use uploadImages for images that may be compressed.
+   */
   @Override
   public void uploadFile(UploadFile uploadFile, UploadType uploadType, UploadListener uploadListner) {
+    // A plain mutable list, because it is handed on to the upload manager.
+    List<UploadFile> fileList = new ArrayList<>();
+    fileList.add(uploadFile);
+    uploadAllFiles(fileList, uploadType, uploadListner);
   }
 
   @Override
@@ -86,9 +95,16 @@
 
   }
 
+  /**
+   * Uploads one bitmap as a batch of one, so the listener gets the same callbacks as from
+   * uploadAllBitmap, including token failures under KEY_TOKEN.
+   */
   @Override
   public void uploadBitmap(UploadBitmap uploadBitmap, UploadType uploadType, UploadListener uploadListner) {
-
+    // A plain mutable list, for the same reason as in uploadFile.
+    List<UploadBitmap> bitmapList = new ArrayList<>();
+    bitmapList.add(uploadBitmap);
+    uploadAllBitmap(bitmapList, uploadType, uploadListner);
   }
 
   @Override
